Keep search results in step with the admin list

While a search is active, the filtered rows are only rebuilt when the search text changes. After adding or editing an admin, after the list reloads, or after a delete, the search keeps showing stale rows. An edited admin still shows its old details, a newly added matching admin does not appear, and marks made on stale rows may not be saved. Deleting the last match leaves an empty list instead of the "No User Found!" row. Whenever the list changes during a search, the results should be re-applied to the current list.

Today the filtered list is built in exactly one place: the search branch of onTextChanged. When the trimmed query is longer than two characters, it walks adminList and collects every AdminUser whose lower-cased name contains the lower-cased untrimmed text. If nothing matches, it adds a single placeholder with userId -1 and the name "No User Found!". The field comment on filteredAdminList promises that its rows are the same objects as in adminList, so a flag set on a filtered row also sets the full-list row. That promise only holds until adminList changes underneath it, and nothing re-runs the filter when that happens.

There are three places where adminList changes while the search text stays put. onActivityResult replaces an edited admin in place with the returned copy, or appends a new one. onUsersLoaded throws adminList away and builds a fresh one. onRemoved takes a row out. In the first two, filteredAdminList keeps pointing at objects that are no longer in adminList. In the third, it gets its own separate removal loop.

Here is a concrete case. The query is "joh" and the list holds John and Johanna. The user swipes John, edits him and comes back with RESULT_OK. onActivityResult removes John's old object at his index, inserts the returned copy and clears every flag in adminList. filteredAdminList still holds the old John object, so the row shows the old email. If the user now taps that row, the orphaned object is still flagged as swiped open, so the tap only clears its assigned flag. The save appears to read only adminList, so a mark set on an orphaned row would probably either leave John out or report that no admin is selected. A new admin named "Johnny" added during the same search is appended to adminList but never appears until the user changes the text.

onUsersLoaded has the same gap, and in a sharper form. The whole list is replaced, so every filtered row becomes orphaned at once. This path is reachable without the user doing anything unusual. The parked delete success probably triggers a reload through fetchAdminList after the activity resumes, and nothing there touches the search.

onRemoved handles search separately. It removes the first filtered row whose userId equals selectedAdminId, then the first full-list row with that id. Two problems follow. First, ids can repeat (one internal and one external account), so the first match in each list can be a different object. The filtered first match might be the only one that fits the query, while the full-list first match is an earlier row that does not fit. Second, when the deleted row was the only match, the filtered list becomes empty and getItemCount returns 0. The user sees a blank list instead of the placeholder the search branch would have produced.

The simplest correct fix is to give the filter a single home and call it wherever adminList changes. I am moving the filtering body out of onTextChanged into a private applySearchFilter(String query). It always starts a fresh filteredAdminList, adds the matching adminList rows in order, and falls back to the same placeholder with userId -1, name "No User Found!" and an empty email. The old code reused the existing list when it was empty and replaced it only when it was non-empty. Since the adapter reads the field on every call, always assigning a new list gives the same contents. The onTextChanged branch then just sets isSearching to true and calls applySearchFilter with s.toString(), exactly the text it matched before. Typing therefore behaves as it does now.

A second small helper, refreshSearchResults, does nothing unless isSearching is true. Otherwise it calls applySearchFilter with searchEditText.getText().toString(). I deliberately reuse isSearching rather than re-deriving the trimmed-length rule. The text watcher already decided whether we are in search mode, and a second copy of that rule could drift. Reading the live text also preserves the quirk that matching uses the untrimmed text, so " joh" still matches only names containing " joh".

I considered patching each caller in place instead, for example swapping the edited object inside filteredAdminList in onActivityResult. That would need a matching rule for filtered rows (userId plus isExternal) and a separate decision about whether a new admin matches the query. It would also repeat the substring test in a third place. Rebuilding from adminList is cheap for a list this size and cannot disagree with the full list by construction. It also keeps the selected and assigned flags, because the rebuilt list holds the same objects.

In onActivityResult I call refreshSearchResults just before the adapter is created or notified. That point runs after both the RESULT_OK merge and the RESULT_CANCELED flag reset. In the cancel case the rebuild yields the same objects, so it is harmless. In the OK case the edited copy replaces the stale one, and a new admin shows up only if the query matches it, which is what a user would expect from a live search.

onUsersLoaded gets two calls. The first comes right after adminList is replaced with an empty list and before the existing adapter is notified. That notify, and the error branches that follow it, then show the placeholder rather than orphaned rows. The second comes after the assigned and unassigned groups are appended in the success branch, so the adapter sees the filtered view of the new data. If the load succeeds with an empty result, the placeholder stays and the adapter is left as it was, which matches the current rule that an empty load creates no adapter.

In onRemoved I drop the separate filtered-list loop. The first full-list row with selectedAdminId is removed as before, and then refreshSearchResults runs before the adapter is notified. Take the query "ann" with a single match. Today the filtered list becomes empty and nothing is drawn. Under the new code the rebuild finds no match and shows the "No User Found!" row. With duplicate ids, the filtered view now always reflects exactly the object that left adminList, instead of possibly dropping a different one.

Some edge cases. refreshSearchResults needs adminList to be non-null. Every new call site runs after adminList has been assigned: onUsersLoaded calls it after the new list exists, and onActivityResult and onRemoved only run once a list has loaded. The onTextChanged path relies on adminList exactly as it did before, so its behaviour before the first load is unchanged. Selected flags survive the rebuild because the objects are shared, so bindHolder still keeps the swiped row open. The placeholder is a new object each time and never enters adminList, so it cannot reach the save.

The comments need updating too. The field comment on filteredAdminList now says that while searching it is rebuilt whenever the query or adminList changes. Outside search it is still reset to a fresh list only when non-empty, which the untouched empty-text and short-text branches still do. The placeholder explanation moves from the onTextChanged branch to the new method's doc comment. The onRemoved comment now describes removal from the full list followed by the rebuild.

A test should pin down three cases with the query "joh". First, after an edit returns a copy of John with a new email, the first filtered row is that new copy, and marking it marks the row the save reads. Second, an added "Johnny" appears among the filtered rows without retyping. Third, deleting the only match for "ann" leaves exactly one row, with userId -1. A reload during a search should also leave no filtered row missing from adminList.

@@ -83,8 +83,10 @@
     private Boolean isSearching = false;
     /**
      * Holds references to the same AdminUser objects as adminList, so a flag changed on a filtered
-     * row also changes the matching full-list row. It is replaced by a fresh list when it is
-     * non-empty and the query changes, and it may hold a single placeholder with userId -1.
+     * row also changes the matching full-list row. While searching it is rebuilt from adminList
+     * whenever the query or adminList changes, so it never holds rows that left adminList, and it
+     * may hold a single placeholder with userId -1. Outside search it is replaced by a fresh list
+     * when it is non-empty and the query changes.
      */
     ArrayList<AdminUser> filteredAdminList;
     /**
@@ -186,26 +188,7 @@
                     // Matching uses the untrimmed text, so " joh" with a leading space matches
                     // only names containing " joh".
                     isSearching = true;
-                    if(filteredAdminList != null && filteredAdminList.size() > 0) {
-                        filteredAdminList = null;
-                        filteredAdminList = new ArrayList<AdminUser>();
-                    }
-                    for (int i = 0; i < adminList.size(); i++) {
-                        AdminUser user = adminList.get(i);
-                        if (user.name.toLowerCase().contains(s.toString().toLowerCase()) == true) {
-                            filteredAdminList.add(user);
-                        }
-                    }
-                    // When nothing matches, one placeholder row with userId -1 is shown.
-                    // bindHolder hides its email and initial and locks its swipe, and a tap on it
-                    // only clears its assigned flag.
-                    if (filteredAdminList.size() <= 0) {
-                        AdminUser adminUser = new AdminUser();
-                        adminUser.userId = -1;
-                        adminUser.name = "No User Found!";
-                        adminUser.email = "";
-                        filteredAdminList.add(0, adminUser);
-                    }
+                    applySearchFilter(s.toString());
                 }  else {
                     // One or two non-blank characters, or whitespace only, show the full list
                     // again.
@@ -265,6 +248,40 @@
         });
     }
 
+    /**
+     * Rebuilds filteredAdminList from adminList for the given search text, matching lower-cased
+     * names against the untrimmed text. When nothing matches, one placeholder row with userId -1
+     * is shown. bindHolder hides its email and initial and locks its swipe, and a tap on it only
+     * clears its assigned flag.
+     */
+    private void applySearchFilter(String query) {
+        filteredAdminList = new ArrayList<AdminUser>();
+        for (int i = 0; i < adminList.size(); i++) {
+            AdminUser user = adminList.get(i);
+            if (user.name.toLowerCase().contains(query.toLowerCase()) == true) {
+                filteredAdminList.add(user);
+            }
+        }
+        if (filteredAdminList.size() <= 0) {
+            AdminUser adminUser = new AdminUser();
+            adminUser.userId = -1;
+            adminUser.name = "No User Found!";
+            adminUser.email = "";
+            filteredAdminList.add(0, adminUser);
+        }
+    }
+
+    /**
+     * Applies the current search text again after adminList has changed, so the rows shown while
+     * searching are the same objects the save, edit and delete actions work on. Outside search
+     * nothing changes.
+     */
+    private void refreshSearchResults() {
+        if (isSearching) {
+            applySearchFilter(searchEditText.getText().toString());
+        }
+    }
+
     private void setupNavigationBar() {
         navigationBar= NavigationBarFragment.newInstance("Admin List", true, true, false, false);
         // Colours are set from the view-created callback, so the bar's views are touched only
@@ -431,6 +448,9 @@
                 adminList.get(i).assigned = false;
             }
         }
+        // A search that is still active is applied again, so an edited admin shows its new copy
+        // and a newly added admin appears when it matches the query.
+        refreshSearchResults();
         // An empty first load made no adapter nor colours, so the first admin added makes them here.
         if (adapter == null) {
             colorCodes = getResources().getStringArray(R.array.subscriptionColorCode);
@@ -450,7 +470,9 @@
         }
         // adminList is replaced on every result. On an error status it stays empty, and an
         // existing adapter is refreshed. On success the list is not parked even when paused.
+        // An active search is rebuilt at once, so no filtered row keeps an admin from the old list.
         adminList = new ArrayList<AdminUser>();
+        refreshSearchResults();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -475,6 +497,8 @@
                 }
                 adminList.addAll(assignedList);
                 adminList.addAll(unassignedList);
+                // The active search is applied to the new rows before the adapter shows them.
+                refreshSearchResults();
                if(adapter == null){
                     adapter = new AdminListAdapter();
                     recyclerView.setAdapter(adapter);
@@ -518,24 +542,17 @@
             if(pauseState == 3){
                 pauseState = 4;
             } else {
-                // While searching, both the filtered list and the full list are searched, and only
-                // the first row with selectedAdminId is removed from each.
-                if(isSearching) {
-                    // A user id can appear twice in a list, once internal and once external, and
-                    // only the first match is removed.
-                    for(int i = 0; i < filteredAdminList.size(); i++){
-                        if(selectedAdminId == filteredAdminList.get(i).userId){
-                            filteredAdminList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Only the first row in the full list with selectedAdminId is removed. A user id
+                // can appear twice, once internal and once external, and only the first match goes.
                 for(int i = 0; i < adminList.size(); i++){
                     if(selectedAdminId == adminList.get(i).userId){
                         adminList.remove(i);
                         break;
                     }
                 }
+                // While searching, the filtered rows are rebuilt from the full list, so they drop
+                // the same row, and the placeholder shows when the last match is gone.
+                refreshSearchResults();
                 // adapter exists here because the delete button that started this request lives in
                 // one of its rows.
                 adapter.notifyDataSetChanged();
